The handler that opens the action bar dropdown does everything in one long run. It inflates the menu, fills in the profile header, badges the settings entry, shows the popup and wires up the menu items, with the profile part nested two conditions deep. It is hard to see where one concern ends and the next begins, so a small change to the header or badge means reading all of it. Make the handler read as a short sequence of clearly separated steps. The popup must look and behave exactly as it does today, in the same order.

The click handler inflates the menu layout and then carries on through unrelated jobs in a single body. It fetches the profile and fills the header, checks whether a new version is flagged and badges the settings text, builds and shows the popup window, and finally looks up the item container to attach listeners. The only things these jobs share are the inflated layout and, for the popup, the tapped view. Every other local belongs to one job, yet all the top-level ones stay in scope to the end of the method.

The profile part is the most awkward stretch. Its useful work sits inside a check that the profile is not null, and the portrait lookup sits inside a second check within that. The natural way to flatten it is to leave early when there is no profile, but that cannot be done where the code stands now. A return there would leave the whole handler, so the badge check would be skipped and the popup would never appear. The nesting is a consequence of the jobs sharing one method, so separating them has to come first.

I therefore give each job a private method and leave the handler with the inflation followed by four calls: bindProfile, bindVersionBadge, showPopup and closeOnItemTap. Each takes the layout as a parameter, and showPopup also takes the view to anchor to. I pass the layout rather than storing it in a field, because it is built fresh on every tap and nothing should be tempted to reuse an old one. The popup window stays in mPopWindow, since the existing comment says clickListener dismisses whichever window is stored there.

Inside bindProfile the early return becomes safe, because it now leaves only the header step. The outer level of nesting goes away and the portrait check is the single remaining nested block. I keep the badge step as a plain if: it is already one level deep, and inverting it would add lines without making it clearer. I also considered moving only the profile code out, but the handler would still mix badge, window and listener code, which is most of the complaint.

Take a tap with no profile available. Today the condition is false, the name and portrait views are left as the layout defines them, and execution moves on to the version check. Afterwards bindProfile returns at once, the same views are untouched, and the handler goes on to bindVersionBadge. With a display name of "Guest" and a null picture, the present code sets the title to "Guest" and skips the image load. The new code sets the same title and also skips the load, because the portrait check is carried over as it is.

Order matters enough to preserve deliberately. The window is shown before the item listeners are attached today, and attaching them first might look tidier, but this work should not alter behaviour, so showPopup runs before closeOnItemTap. Within the header, the display name is still read before the title view is looked up, and the picture is still read after the title is set. The image load keeps its third argument of 0, and the badge keeps its text "1".

Nothing public changes shape. The handler keeps its signature, the new methods are private, and no field is added or removed. In showPopup the drop-down call now refers to its parameter as anchor, which says what the view is for; it is the same tapped view the handler receives. The header comment at the top describes the click handler as doing all of this itself, so I reword it to say that the handler inflates the menu and runs four steps, each in its own method. The explanatory comments inside the body move along with the code they describe.

A test should pin down the cases where a misplaced return would show. With no profile and a new version flagged, the settings entry must still get its badge and the popup must still open. With a profile whose picture is null, the name must be set and no image requested. With a picture present, the image must be requested for the portrait view. Finally, a tap on a direct child of the item container must still close the popup, which confirms that the listener step still runs.

@@ -1,9 +1,10 @@
 /*
  * Puts a tappable icon in the action bar and, on each tap, shows a dropdown popup built from a
  * newly inflated menu layout. onCreateActionView creates the icon and keeps the LayoutInflater
- * that the click handler needs later. The click handler fills in the profile name and picture from
- * the main activity, badges the settings entry when a new version is flagged, anchors the popup
- * under the icon, and lets a tap on any top-level menu item close it.
+ * that the click handler needs later. The click handler inflates the menu and then runs four
+ * steps, each in its own method: fill in the profile name and picture from the main activity,
+ * badge the settings entry when a new version is flagged, anchor the popup under the icon, and
+ * let a tap on any top-level menu item close it.
  */
 package com.valvirex.android.activity.business.dialog;
 
@@ -57,19 +58,30 @@
         // Built fresh on each tap rather than cached, so the header and badge never show stale
         // profile or version data.
         final ViewGroup layout = (ViewGroup) mLayoutInflater.inflate(R.layout.main_more_layout, null, true);
+        bindProfile(layout);
+        bindVersionBadge(layout);
+        showPopup(layout, v);
+        closeOnItemTap(layout);
+    }
+
+    private void bindProfile(ViewGroup layout) {
         UserProfile profile = MainActivity.getInstance().getUserProfile();
         // A missing profile leaves the name and portrait as the layout defines them; a null
         // picture URL skips only the image load.
-        if(profile != null) {
-            String userName = profile.getDisplayName();
-            TextView titleText = (TextView) layout.findViewById(R.id.action_item_name_tv);
-            titleText.setText(userName);
-            String portrait = profile.getProfilePicture();
-            if(portrait != null) {
-                ImageView portraitIv = (ImageView)layout.findViewById(R.id.action_item_profile_pic);
-                imageLoader.displayUrlWithResource(portrait, portraitIv, 0);
-            }
+        if(profile == null) {
+            return;
         }
+        String userName = profile.getDisplayName();
+        TextView titleText = (TextView) layout.findViewById(R.id.action_item_name_tv);
+        titleText.setText(userName);
+        String portrait = profile.getProfilePicture();
+        if(portrait != null) {
+            ImageView portraitIv = (ImageView)layout.findViewById(R.id.action_item_profile_pic);
+            imageLoader.displayUrlWithResource(portrait, portraitIv, 0);
+        }
+    }
+
+    private void bindVersionBadge(ViewGroup layout) {
         if(this.mVersionPrefs.hasNewVersion()){
             TextView textView = (TextView) layout.findViewById(R.id.action_item_setting_text);
             BadgeView badge = new BadgeView(mContext, textView, true);
@@ -77,15 +89,19 @@
             badge.setBadgePosition(6);
             badge.show();
         }
+    }
 
+    private void showPopup(ViewGroup layout, View anchor) {
         // Focusable popup; the new instance overwrites mPopWindow, and clickListener dismisses
         // whichever window is stored there.
         this.mPopWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.mPopWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         this.mPopWindow.setOutsideTouchable(true);
-        this.mPopWindow.showAsDropDown(v);
+        this.mPopWindow.showAsDropDown(anchor);
+    }
 
+    private void closeOnItemTap(ViewGroup layout) {
         LinearLayout linearLayout = (LinearLayout)layout.findViewById(R.id.action_item_layout_container);
         int size = linearLayout.getChildCount();
         // Only the container's direct children receive the listener, and all it does is close the
